When the phone changes network while someone is filling in the Wi-Fi form, the form is replaced with the new network's details. Whatever they had typed is gone for good, even if the phone returns to the first network a moment later. Phones hop between networks on their own, so a half-typed password can vanish with no action by the user. Bring the form back as the user left it when the phone rejoins the network it was being filled in for. This must also hold after the screen is recreated. Networks with no unfinished input should behave as they do now.

The loss comes from one branch of refreshWifiForm. When the system SSID differs from lastAppliedSystemSsid, and either an SSID was applied before or the caller requested it, the code calls applyWifiInfo(systemSsid, systemSsid). Nothing in that branch looks at wifiFormEdited or keeps the current text, so an edited form is overwritten exactly like an untouched one.

The method's own comment describes this: last applied "A", user typed "B", system now "C", and the form becomes "C". Following the new network is sensible, since the user most likely wants to provision over the network the phone is on. The weak point is that the step cannot be undone. When the phone goes back to "A", the same branch runs again and the form is filled from scratch for "A".

Take a concrete case. The phone is on "A", and the user has typed "secret12" as the password and only "secr" as the confirmation when the phone moves to "C". Under the present lines the next refresh compares "C" with "A", finds them different with a non-null last SSID, and applies "C". On the return, "A" differs from "C", so "A" is applied with whatever password is probably stored for it, and "secret12" and "secr" are gone.

With the new lines the first refresh enters switchWifiForm("C"). The form is edited and lastAppliedSystemSsid is "A", so the whole form is set aside under "A" before "C" is filled in. On the return, switchWifiForm("A") finds that entry, takes it out of wifiDrafts and puts back "secret12", "secr" and the cursor positions. The edited mark comes back too, so the form counts as the user's own work, just as it did before the hop.

I considered refusing to replace an edited form at all. That would protect the text, but it would reverse the documented behaviour of following the phone from "A" to "C", and a user who really has moved would be left with the wrong network in the form. Setting the old form aside keeps today's result at the moment of the switch and only changes what happens on the way back.

The key needs some care. I key each entry by the system SSID the form was based on, not by the text in the SSID field. In the comment's example the user typed "B" while the phone was on "A", and the phone may never join "B". Keyed by the typed name, the form would practically never return. Keyed by "A", rejoining "A" brings "B" back with its passwords, which is the state the user was in.

That leaves forms with no system SSID behind them, where lastAppliedSystemSsid is null. The branch replaces those only when the caller passes true, as the hosting activity does through fillSsid(true). There is no network whose return could trigger a restore, so I keep nothing for them and they are replaced as they are now. Inventing a second kind of key for that case would add rules without a clear moment to use them.

For the content of an entry I reuse the snapshot the fragment already makes. captureWifiForm records the three texts with their selections, and onViewStateRestored already knows how to put every one of those values back. A separate small record of two passwords would mean a second format to keep in step, and it would miss the typed SSID and whether that field was unlocked. So I move the restoring body into applyWifiForm and use it from both places.

The two uses differ in one respect. After a view rebuild, the password visibility has to be restored along with the text. When a set-aside form returns within a live view, the eye buttons should stay as the user last set them, because a password turning visible merely because the phone changed network would be surprising. Hence the restoreVisibility argument. The visibility work has to stay inside the section where applyingWifiInfo is true, since changing a field's transformation method can also notify the text watcher and would then mark the form edited.

An emptied form is the other edge. If the user clears all three fields and the phone hops away and back, restoring three blanks would be worse than the normal fill, so an entirely empty form is not kept. In that case I also remove any older entry for the same network. One can linger when the user types "A" by hand while on "C" and the phone then joins "A": the form already shows the right SSID, so it is kept in place and the earlier entry is never taken. Removing it stops outdated text from reappearing later.

Recreation matters here because the form itself already survives it, as the comment at the top of the file says. wifiDrafts is an instance field, so it outlives a view rebuild without help. For a new instance, onSaveInstanceState writes it under its own key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an older saved copy can never overwrite newer entries when only the view is rebuilt. The saved Bundle is a copy, so changes made afterwards do not leak into state already handed over.

The existing snapshot keeps its key and its contents, so the form saved for the current view reads back exactly as before. An absent drafts key simply means there is nothing set aside. The number of entries stays small in practice: one appears only when an edited form is replaced, there is at most one per network, and it is taken out on use. I see no need for a limit.

For the hosting activity little changes. It still reads the live fields when it collects the SSID and passwords, and it still calls fillSsid(true) and reflashSSIDInfo() as before. What it can notice is that after a return to an earlier network those fields may hold the user's unfinished text instead of a fresh fill. The comments need to follow: the example in refreshWifiForm should mention the return to "A", and the note on captureWifiForm should point at the method that now reads its keys.

Tests should pin down the round trip from "A" to "C" and back with a mismatched password pair, and the same with a hand-typed "B" in the SSID field. They should also check that an unedited "A" is filled normally on return, that an emptied form is not brought back, and that edits made on both networks each return with their own network. One more should recreate the fragment while the phone is on "C" and then rejoin "A". Finally, toggling the eye on "C" should leave that visibility in place when the form for "A" returns.

@@ -6,7 +6,8 @@
  * from PreferenceUtil keyed by that SSID. The form survives view teardown and process recreation
  * as a Bundle built in onDestroyView or onSaveInstanceState and reapplied in onViewStateRestored.
  * The applyingWifiInfo and wifiFormEdited flags separate programmatic text changes from user
- * typing, so later refreshes do not overwrite what the user entered.
+ * typing, so later refreshes do not overwrite what the user entered. When the phone moves to
+ * another network, an edited form is set aside in wifiDrafts and returns with its network.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -51,6 +52,13 @@
 
     private final String TAG = "InputWifiFragment@" + Integer.toHexString(hashCode());
     private static final String STATE_WIFI_FORM = "wifi_form";
+    private static final String STATE_WIFI_DRAFTS = "wifi_drafts";
+    /**
+     * Edited forms that were replaced because the phone changed network, keyed by the system SSID
+     * they were based on. Each value is a snapshot from captureWifiForm and is removed once it is
+     * shown again.
+     */
+    private final Bundle wifiDrafts = new Bundle();
     private boolean isShowPassword = false ;
     private boolean isShowConfirmPassword = false;
     private AddevWifiPasswordViewModel sharedViewModel;
@@ -148,29 +156,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after super, so the snapshot wins over the EditTexts' own restored state; the flag
-        // keeps the watcher from marking the form edited.
+        // Runs after super, so the snapshot wins over the EditTexts' own restored state.
         if (savedWifiForm != null) {
-            applyingWifiInfo = true;
-            try {
-                restoreField(binding.edtSSID, savedWifiForm, "ssid");
-                restoreField(binding.editKey, savedWifiForm, "password");
-                restoreField(binding.edtKeyConfirm, savedWifiForm, "confirm_password");
-                binding.edtSSID.setEnabled(savedWifiForm.getBoolean("ssid_enabled"));
-                isShowPassword = savedWifiForm.getBoolean("show_password");
-                isShowConfirmPassword = savedWifiForm.getBoolean("show_confirm_password");
-                // Visibility is applied before the selection is restored because toggleShowpsd
-                // moves the cursor to the end.
-                toggleShowpsd(isShowPassword, binding.editKey, binding.eyeImg);
-                toggleShowpsd(isShowConfirmPassword, binding.edtKeyConfirm, binding.eyeImgConfirm);
-                restoreSelection(binding.editKey, savedWifiForm, "password");
-                restoreSelection(binding.edtKeyConfirm, savedWifiForm, "confirm_password");
-                wifiFormInitialized = savedWifiForm.getBoolean("initialized");
-                wifiFormEdited = savedWifiForm.getBoolean("edited");
-                lastAppliedSystemSsid = savedWifiForm.getString("system_ssid");
-            } finally {
-                applyingWifiInfo = false;
-            }
+            applyWifiForm(savedWifiForm, true);
             // Cleared so a later restore cannot reapply a stale snapshot.
             savedWifiForm = null;
         }
@@ -185,6 +173,10 @@
         Bundle wifiForm = getView() != null ? captureWifiForm() : savedWifiForm;
         if (wifiForm != null) {
             outState.putBundle(STATE_WIFI_FORM, wifiForm);
+        }
+        // Copied, so drafts added or taken later do not change the state already handed over.
+        if (!wifiDrafts.isEmpty()) {
+            outState.putBundle(STATE_WIFI_DRAFTS, new Bundle(wifiDrafts));
         }
     }
 
@@ -299,6 +291,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt on the same instance keeps using the field, which
+        // may be newer than the saved copy.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_WIFI_DRAFTS);
+            if (savedDrafts != null) {
+                wifiDrafts.putAll(savedDrafts);
+            }
+        }
     }
 
     @Nullable
@@ -312,8 +312,9 @@
      * fallback chain. Later, with no system SSID, the field is only unlocked. If the field already
      * shows the system SSID, it is recorded and locked unless the user edited. Otherwise the form
      * is replaced only when the SSID differs from the last one applied and either one was applied
-     * before or the caller requested it. Example: last applied "A", user typed "B", system now
-     * "C": form becomes "C". With system still "A", "B" is kept.
+     * before or the caller requested it; switchWifiForm keeps the replaced input for a return to
+     * its network. Example: last applied "A", user typed "B", system now "C": form becomes "C",
+     * and "B" comes back once the system is on "A" again. With system still "A", "B" is kept.
      */
     private String refreshWifiForm(boolean requestLocationOnFailure) {
         viewModel.wifiAdmin = new WifiAdmin(requireContext());
@@ -339,7 +340,7 @@
                 }
             } else if (!TextUtils.equals(systemSsid, lastAppliedSystemSsid)
                     && (lastAppliedSystemSsid != null || requestLocationOnFailure)) {
-                applyWifiInfo(systemSsid, systemSsid);
+                switchWifiForm(systemSsid);
             }
         } else {
             // Not edited and no system SSID applied yet, so the fallback shown is replaced by the
@@ -426,7 +427,68 @@
     }
 
     /**
-     * Its keys must match those read in onViewStateRestored.
+     * Moves the form to another network. An edited form is first set aside under the system SSID it
+     * was based on; a form without one has no network to return with and is simply replaced. Then
+     * the draft of the new network is shown if there is one, otherwise its regular values.
+     */
+    private void switchWifiForm(String systemSsid) {
+        if (wifiFormEdited && lastAppliedSystemSsid != null) {
+            if (isWifiFormEmpty()) {
+                // Nothing worth bringing back, and an older draft would be outdated by now.
+                wifiDrafts.remove(lastAppliedSystemSsid);
+            } else {
+                wifiDrafts.putBundle(lastAppliedSystemSsid, captureWifiForm());
+            }
+        }
+        Bundle draft = wifiDrafts.getBundle(systemSsid);
+        if (draft == null) {
+            applyWifiInfo(systemSsid, systemSsid);
+            return;
+        }
+        wifiDrafts.remove(systemSsid);
+        // The eye buttons stay as the user last set them.
+        applyWifiForm(draft, false);
+        updateDeleteSsidVisibility();
+    }
+
+    private boolean isWifiFormEmpty() {
+        return TextUtils.isEmpty(binding.edtSSID.getText())
+                && TextUtils.isEmpty(binding.editKey.getText())
+                && TextUtils.isEmpty(binding.edtKeyConfirm.getText());
+    }
+
+    /**
+     * Writes a snapshot from captureWifiForm back into the fields and the tracking values. The
+     * flag keeps the watcher from marking the form edited. Password visibility is taken from the
+     * snapshot only when restoreVisibility is true.
+     */
+    private void applyWifiForm(Bundle wifiForm, boolean restoreVisibility) {
+        applyingWifiInfo = true;
+        try {
+            restoreField(binding.edtSSID, wifiForm, "ssid");
+            restoreField(binding.editKey, wifiForm, "password");
+            restoreField(binding.edtKeyConfirm, wifiForm, "confirm_password");
+            binding.edtSSID.setEnabled(wifiForm.getBoolean("ssid_enabled"));
+            if (restoreVisibility) {
+                isShowPassword = wifiForm.getBoolean("show_password");
+                isShowConfirmPassword = wifiForm.getBoolean("show_confirm_password");
+                // Visibility is applied before the selection is restored because toggleShowpsd
+                // moves the cursor to the end.
+                toggleShowpsd(isShowPassword, binding.editKey, binding.eyeImg);
+                toggleShowpsd(isShowConfirmPassword, binding.edtKeyConfirm, binding.eyeImgConfirm);
+                restoreSelection(binding.editKey, wifiForm, "password");
+                restoreSelection(binding.edtKeyConfirm, wifiForm, "confirm_password");
+            }
+            wifiFormInitialized = wifiForm.getBoolean("initialized");
+            wifiFormEdited = wifiForm.getBoolean("edited");
+            lastAppliedSystemSsid = wifiForm.getString("system_ssid");
+        } finally {
+            applyingWifiInfo = false;
+        }
+    }
+
+    /**
+     * Its keys must match those read in applyWifiForm.
      */
     private Bundle captureWifiForm() {
         Bundle wifiForm = new Bundle();
